The employee picker in the work exchange screen only lets people tick colleagues one at a time. When a whole team has to be picked, that means tapping every row. The hosting screen also cannot ask which people are ticked, or whether everyone is. It has to rebuild that from the per-row callbacks.

The list should support selecting everyone, clearing the selection, asking whether all rows are ticked, and getting the ticked user ids in list order. The host must hear about every row whose state changes, exactly once. Today each ticked row is re-reported as selected every time it is bound. After this change, binding a row only restores its tick and reports nothing.

Today selection lives in the `map` field, keyed by adapter position. In `onBindViewHolder`, a fresh `OnCheckedChangeListener` is installed on `cb_selected`. When the box changes, it puts or removes the position in `map`, copies the state into the bean's `checked` field, and restyles `tv_selected` with the tick icon and dark colour or the empty icon and light grey. It then forwards `USER_ID` and the new state to `mClickListener`. After installing that listener, the bind restores the box from `map` by calling `setChecked(true)` or `setChecked(false)`.

The only way to change selection is a user tap. The host implements `ItemClickListener` and gets one callback per change, so any bulk action would have to tick boxes one by one. The host also has no way to read the adapter's state back.

Bind order is a second issue, and it matters once bulk operations exist. Because the listener is installed before `setChecked` runs, restoring a ticked row fires the listener. Take a list of three employees with row 1 ticked. Each time row 1 is bound, `setChecked(true)` runs with the new listener attached. It writes `map` again, restyles the row, and calls `onItemClickListener(USER_ID of row 1, true)` on the host. For an unticked row on a new holder the box is already false, so nothing fires.

If I add a select-all that calls `notifyDataSetChanged()`, every visible row rebinds. Each would then report "selected" a second time after select-all already reported it. A clear that rebinds holders still showing a tick would report "unselected" twice. The host probably tolerates duplicate adds, but I do not want correctness to depend on that.

So the bind path should restore state without talking to the host. I detach the listener with `setOnCheckedChangeListener(null)` first. Then I read `map.containsKey(position)`, call `setChecked` with that value, and apply the matching style directly. Only then is the real listener installed. The old trailing block that restored the box (with its `map != null` check on a field initialised at declaration) goes away. Its comment about reading the position from the container moves up with the new restore lines. After this, the host hears only about real changes, from taps or bulk calls.

The styling code appears twice in the listener and is now needed in the bind path as well. I pull it into a private `applySelectedStyle(ItemViewHolder, boolean)`. It uses the same colours "#333333" and "#CCCCCC" and the same `icon_cb_true` and `icon_cb_false` strings. The listener keeps its `map` and `checked` updates and calls the helper where it used to set colour and text inline.

One small visible difference follows. Unticked rows now get the grey style and the false icon applied explicitly at bind time, instead of keeping whatever the layout declares. That is almost certainly the same look, but it is worth checking against the item layout.

For the new operations I considered driving `cb_selected.setChecked` on each holder. That only reaches rows that currently have a view, and off-screen rows would be missed. Working on `map` and the beans is the only thing that covers the whole list.

`selectAll()` walks every position of `dataBeanList`. For each position not already in `map`, it records it, sets `checked`, and notifies the listener with that bean's `USER_ID` and true. Then it calls `notifyDataSetChanged()` so visible rows redraw through the new silent bind.

`clearSelection()` copies the key set into an `ArrayList` so it can remove while iterating. For each key it clears the entry. If the position is still inside the list, it resets `checked` and notifies false. Then it refreshes. A stale key past the end of a shrunken list is simply dropped, since there is no bean or id to report for it.

`isAllSelected()` returns false for an empty list, so a select-all toggle on an empty screen does not start out ticked. Otherwise it requires every position from 0 to size minus one to be present in `map`. I do not just compare sizes, because stale keys could make the sizes match by accident.

`getSelectedUserIds()` walks positions in order and collects `USER_ID` for each ticked one. The result follows list order no matter which order the ticks were made in. Hash-map key order is not something a host should rely on.

With the three-employee example and row 1 ticked, `selectAll()` adds positions 0 and 2 and calls the listener twice, with those rows' ids and true. Row 1 is left alone, so it is not reported again. The rebind that follows fires nothing. `isAllSelected()` is then true, and `getSelectedUserIds()` returns the three ids in row order. A following `clearSelection()` reports three falses, `getSelectedUserIds()` is empty, and `isAllSelected()` is false.

Nothing callers use today changes shape. The constructor, `setClickListener` and `ItemClickListener.onItemClickListener(String, boolean)` keep their signatures, so the activity that builds this adapter and implements the interface still compiles. Taps still notify exactly as before. The only behavioural change a caller sees is that rebinding a ticked row no longer re-announces it. I am keeping `setIsRecyclable(false)` and position keying as they are, since changing either is outside this task.

A test should pin four things. Select-all notifies only rows that were previously unticked. Clear notifies only rows that were ticked. Binding a ticked row triggers no callback. The selected-id list follows position order, and an empty adapter never reports all selected.

@@ -18,6 +18,7 @@
 import com.valritra.app.utils.ImageUtil;
 import com.valritra.app.view.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,39 +72,94 @@
                     }
                 });
             }
+        // 先移除监听再恢复勾选状态，避免绑定时重复回调
+        itemHolder.cb_selected.setOnCheckedChangeListener(null);
+        // 判断存储元素的容器中是否存在该position, 存在:checkbox显示为已选中, 不存在:checkbox为未选中
+        boolean selected = map.containsKey(position);
+        itemHolder.cb_selected.setChecked(selected);
+        applySelectedStyle(itemHolder, selected);
         itemHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 map.put(position, true);
                 dataBeanList.get(position).checked = isChecked;
-                itemHolder.tv_selected.setTextColor(Color.parseColor("#333333"));
-                itemHolder.tv_selected.setText(mContext.getString(R.string.icon_cb_true));
             } else {
                 map.remove(position);//状态是未选中状态时，移除这条多选条目
                 dataBeanList.get(position).checked = isChecked;
-                itemHolder.tv_selected.setTextColor(Color.parseColor("#CCCCCC"));
-                itemHolder.tv_selected.setText(mContext.getString(R.string.icon_cb_false));
             }
+            applySelectedStyle(itemHolder, isChecked);
 
             if (mClickListener!=null){
                 mClickListener.onItemClickListener(multipleCommentBean.USER_ID,isChecked);
             }
                 }
         });
-        if (map != null) {
-            // 判断存储元素的容器中是否存在该position, 存在:checkbox显示为已选中, 不存在:checkbox为未选中
-            if (map.containsKey(position)) {
-                itemHolder.cb_selected.setChecked(true);
-            } else {
-                itemHolder.cb_selected.setChecked(false);
-            }
+    }
+
+    private void applySelectedStyle(ItemViewHolder itemHolder, boolean selected) {
+        if (selected) {
+            itemHolder.tv_selected.setTextColor(Color.parseColor("#333333"));
+            itemHolder.tv_selected.setText(mContext.getString(R.string.icon_cb_true));
+        } else {
+            itemHolder.tv_selected.setTextColor(Color.parseColor("#CCCCCC"));
+            itemHolder.tv_selected.setText(mContext.getString(R.string.icon_cb_false));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, true);
+                EmployeeBean.DataBean bean = dataBeanList.get(i);
+                bean.checked = true;
+                if (mClickListener != null) {
+                    mClickListener.onItemClickListener(bean.USER_ID, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (Integer position : new ArrayList<Integer>(map.keySet())) {
+            map.remove(position);
+            if (position < getItemCount()) {
+                EmployeeBean.DataBean bean = dataBeanList.get(position);
+                bean.checked = false;
+                if (mClickListener != null) {
+                    mClickListener.onItemClickListener(bean.USER_ID, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (map.containsKey(i)) {
+                ids.add(dataBeanList.get(i).USER_ID);
+            }
+        }
+        return ids;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
